While editing a recipe, the only way to empty a grid cell is to click it with an empty cursor. Anyone holding an ingredient has to put it down first. Right-clicking an editable grid cell should clear it whatever the cursor holds, so mistakes are quick to undo.

In edit mode, the click handler copies the cursor onto the clicked grid cell. The base handler has already cancelled clicks on slots that cannot be edited, and RECIPE_SLOTS limits this to the nine grid slots. If getCursor() returns null, the cell is cleared. Otherwise the cell gets a one-item clone of the cursor stack. The event is then cancelled, so the cursor is never consumed. This means the cursor is the only thing that decides what happens. While building a recipe the player nearly always holds some ingredient, so clearing a wrong cell means first dropping or stashing the stack they are working with.

I want right-click to act as an eraser on editable grid cells. InventoryClickEvent already reports this through isRightClick(), so the change fits into the existing branch: clear the cell when the cursor is null or the click is a right-click, and copy the cursor otherwise. I considered a separate "clear grid" button next to save and reset. It would need a new head and a new translation key that the program does not have, and it would wipe every cell instead of the one the player got wrong. Handling it inside the click logic keeps the change in one spot.

A few cases to check. A left-click with an item still places a one-item copy, exactly as today. For example, left-clicking slot 13 while holding 32 diamonds sets slot 13 to one diamond and leaves all 32 on the cursor. Today a right-click on slot 13 with those diamonds also places one diamond. After the change it empties slot 13 and still leaves the cursor at 32, because the event is cancelled the same way. Shift-right-click also counts as a right-click, so it clears too. Read-only views never reach this block, since canAccessSlot returns false there and the base class cancels first. So nothing changes outside edit mode.

The class header describes cells as being set "from the cursor", so it needs to mention the right-click clearing. The inline comment in the handler also needs to say that a right-click clears the cell. A test should check that a right-click on a grid slot with a non-empty cursor leaves the slot null and the event cancelled, and that a left-click still stores an amount of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe's ingredient grid in a chest and, in edit mode, lets the viewer set each grid
- * cell from the cursor and then save or reset the recipe. The constructor has the recipe fill the
+ * cell from the cursor, clear a cell with a right-click whatever the cursor holds, and then save or
+ * reset the recipe. The constructor has the recipe fill the
  * grid, onInventoryOpen adds the buttons, and the click override turns clicks on editable grid
  * cells into one-item copies instead of real item moves.
  */
@@ -70,9 +71,10 @@
         if(!event.isCancelled() && this.isEditable && RECIPE_SLOTS.contains(event.getSlot())) {
             ItemStack stack = event.getCursor();
             // The cell gets a one-item copy of the cursor stack, and cancelling afterwards leaves
-            // the cursor untouched, so ingredients are not used up; an empty cursor clears the
-            // cell.
-            if(stack == null) this.setItem(event.getSlot(),null,true);
+            // the cursor untouched, so ingredients are not used up; an empty cursor or a
+            // right-click clears the cell, so a wrong ingredient can be removed without putting
+            // the held stack down first.
+            if(stack == null || event.isRightClick()) this.setItem(event.getSlot(),null,true);
             else {
                 stack = stack.clone();
                 stack.setAmount(1);
